When the service grid is set up wrongly, the failure says little about the cause. Starting the presenter without an attached view or a ready RecyclerView ends in a bare null pointer error. A null row is accepted silently, a null replacement list wipes the existing rows before failing, an unexpected view type is treated as a tile, and a row layout lacking one of its views goes unnoticed at creation. Each mistake should be rejected where it happens, with a message saying what is wrong, and a rejected list should leave the current rows alone. Valid setups must behave as today.

The grid depends on several things being right at once: an attached view, a RecyclerView handed over by that view, a list of real entries, a known view type, and row layouts that contain the expected ids. The present lines check none of these. They either fail with an exception that names nothing, or carry the bad value along until something later trips over it. All of these are programming mistakes rather than conditions a user can cause, so what I want is an early and readable failure, not a recovery path.

The first spot is initalbum. It assigns getView() to the field and calls getRecyclerView1() on it straight away, so a missing view gives a NullPointerException on that call. If the view is there but returns null, the null sits in recyclerView1 and goes unremarked until the variable is used further down. These are two different mistakes with two different remedies: attach the view, or finish setting up the view before init(). I therefore give each its own IllegalStateException with its own wording. I considered returning quietly instead, but that would turn a visible mistake into an empty screen, which is harder to diagnose than a crash.

The list methods have a subtler problem. addAllListWithClear calls deleteAllList first and addAllList second. Suppose the adapter holds three rows and someone passes null. Today the three rows are cleared, then ArrayList.addAll throws a NullPointerException, and the adapter is left with nothing. With a check ahead of the clear, the same call throws an IllegalArgumentException saying the list of rows is null, and the three rows are still there.

A null entry is worse, because nothing fails at the time. Given a list of two entries whose second is null, addAllList today copies both and returns normally. The failure probably comes when the RecyclerView asks about that position during layout, by which time whoever built the list is no longer on the stack. Under the new lines the call stops at once with "Row 1 of 2 is null", and nothing has been copied. The index counts from zero, as adapter positions do.

I put that check into one private method of baseAdapter and call it from both public methods. addAllListWithClear still delegates to addAllList, so a replacement list is walked twice. For a list of grid tiles that cost is negligible, and keeping the delegation means the two methods cannot drift apart in how they add rows. An empty list stays acceptable: the loop has nothing to look at, so clearing the adapter by passing an empty list works as before.

onCreateViewHolder treats 0 as a title and everything else as a tile. That is fine as long as only 0 and 1 arrive, but a third kind of row, say type 2, would be given a MyViewHolder without complaint and would show up as a wrong row or as a bad cast somewhere else. I make 1 explicit and throw for anything else, with the received value in the message along with the two expected ones. Types 0 and 1 return the same holders they do now.

The holders have the same late failure pattern. Their constructors store whatever findViewById returns, and for an id that is absent from the layout that is null. If iv_img were dropped from the tile layout, the holder would be built happily and the error would surface when the field is first used, probably while binding. With the new lookup the constructor throws an IllegalStateException reading "No view iv_img in the layout of a tile row". I take the id's name from the resources, since a raw integer would tell the reader nothing.

The alternative was to check for null at the places that use the fields. That would repeat the test on every bind and still report the problem away from its source. A single helper in the adapter, called from both constructors, covers all three lookups and leaves the holder fields untouched. It is generic in the view type, so the assignments to ImageView and TextView need no casts, just as the current ones do not.

The outwardly noticeable difference is confined to misuse. A missing view or a null list now raises a different exception type, and null entries are refused where they used to be accepted. The activity creates the presenter with itself as the only argument, and that constructor is not affected. I still have to check that no code catches NullPointerException around init(), though that seems unlikely.

A test should pin down the list behaviour first: after a rejected replacement, whether through a null list or a null entry, getItemCount still gives the old count, and the message carries the right index. Next, view type 2 should throw while 0 and 1 give a titleViewholder and a MyViewHolder. Finally, init() with no view and init() with a null RecyclerView should give two distinguishable messages.

@@ -41,7 +41,13 @@
 
     private void initalbum() {
         iOivAlbumActivity = getView();
+        if (iOivAlbumActivity == null) {
+            throw new IllegalStateException("init() was called with no view attached to the presenter");
+        }
         RecyclerView recyclerView1 = iOivAlbumActivity.getRecyclerView1();
+        if (recyclerView1 == null) {
+            throw new IllegalStateException("getRecyclerView1() returned null; set up the view before calling init()");
+        }
 
         // Three columns; titles take all three through the span lookup below.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -93,6 +99,7 @@
         List<T> list = new ArrayList<>();
 
         public void addAllList(List<T> list) {
+            checkEntries(list);
             this.list.addAll(list);
         }
 
@@ -101,11 +108,28 @@
         }
 
         /**
-         * Clears first, so calling it twice leaves only the second list, not both.
+         * Clears before adding, so calling it twice leaves only the second list, not both. The new
+         * list is checked before the clear, so a rejected list leaves the old rows in place.
          */
         public void addAllListWithClear(List<T> list) {
+            checkEntries(list);
             deleteAllList();
             addAllList(list);
+        }
+
+        /**
+         * Rejects a null list or a null entry while the caller is still on the stack; once stored, a
+         * null entry would only fail later, when the grid is laid out.
+         */
+        private void checkEntries(List<T> list) {
+            if (list == null) {
+                throw new IllegalArgumentException("The list of rows is null");
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("Row " + i + " of " + list.size() + " is null");
+                }
+            }
         }
     }
 
@@ -119,8 +143,11 @@
             View titleView = mContext.getLayoutInflater().inflate(R.layout.xiangmu_title_layout, parent, false);
             if (viewType == 0) {
                 return new titleViewholder(titleView);
-            } else
+            } else if (viewType == 1) {
                 return new MyViewHolder(toolView);
+            }
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + "; expected 0 for a title or 1 for a tile");
         }
 
         @Override
@@ -157,8 +184,8 @@
             public MyViewHolder(View itemView) {
                 super(itemView);
 
-                imageView = itemView.findViewById(R.id.iv_img);
-                textView = itemView.findViewById(R.id.tv_name);
+                imageView = findRequired(itemView, R.id.iv_img, "tile");
+                textView = findRequired(itemView, R.id.tv_name, "tile");
             }
         }
 
@@ -168,8 +195,21 @@
             public titleViewholder(View itemView) {
                 super(itemView);
 
-                textView = itemView.findViewById(R.id.tv_title);
-            }
+                textView = findRequired(itemView, R.id.tv_title, "title");
+            }
+        }
+
+        /**
+         * Looks up a view that a row cannot do without. A layout lacking it fails here, when the
+         * holder is created, and the message names the missing id and the kind of row.
+         */
+        private <V extends View> V findRequired(View itemView, int id, String rowKind) {
+            V view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("No view " + mContext.getResources().getResourceEntryName(id)
+                        + " in the layout of a " + rowKind + " row");
+            }
+            return view;
         }
 
     }
